The traffic photo preview reads the picture at full camera resolution on the main thread while the screen is opening. A large photo therefore stalls the screen and takes tens of megabytes of memory for an image that is then shrunk to fit. Any rotation recorded in the photo is ignored, so portrait shots can appear sideways, just when the user has to choose between retaking and sending. The preview should open at once, show the photo upright, and use memory in proportion to the screen. The photo file, the buttons and the result codes must stay as they are.

The weak spot is the end of initView. It calls BitmapFactory.decodeFile(pathName) with no options and passes the result straight to imgPreview. initView runs inside onCreate, so the whole decode happens on the main thread before the first frame can be drawn. The call also asks for every pixel in the file, whatever the size of the screen.

Numbers make the cost plain. Take a photo stored as 4000 by 3000 pixels whose orientation tag asks for a 90 degree turn, on a screen of 1080 by 1920. Today the decode produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. It is also displayed lying on its side, because decodeFile does not apply the orientation tag. Where the device's texture limit is smaller than the photo, a bitmap of that size may not be drawn at all.

Three things need to change together: how many pixels are decoded, which way up they are, and which thread does the work. They share one cause, that single unqualified decode, and they meet in one place, so I treat them as one change to how the preview is loaded. Fixing only one would leave an odd result. A background decode at full size still takes the memory, and a rotation added on the main thread would make the stall longer.

For size, I first decode with inJustDecodeBounds, which gives the dimensions without allocating pixels. From those I pick an inSampleSize by doubling from 1 as long as half of the current size would still reach the screen in width or in height. The "or" matters. A photo fitted inside the screen is limited by one side only, so once either side still reaches the screen there is enough detail. Requiring both would refuse to shrink a landscape photo on a portrait screen: for 4000 by 3000 upright, 3000 halved is 1500, short of 1920, and the full 48 MB would be decoded after all.

When the loop stops, neither side of the sampled picture is as much as twice the matching screen side, so memory is bounded by the screen and no longer by the camera. A small photo passes through untouched: 800 by 600 on the same screen gives 400 against 1080 and 300 against 1920, both too small, so the sample size stays 1 and the bitmap is 800 by 600 exactly as now.

For orientation I use the platform's ExifInterface and map its three plain rotation values to 90, 180 and 270 degrees. Anything else counts as 0. I leave the mirrored variants alone, since a camera photo is very unlikely to carry them and the task is about rotation. If the metadata cannot be read, an IOException leads to 0 as well, so the photo is displayed the way it is displayed today and not lost over a missing tag.

The rotation has to be known before the sample size is chosen, because a quarter turn swaps the sides that are compared with the screen. Consider a photo stored as 4400 by 2400 with a 90 degree tag, again on 1080 by 1920. Compared as stored, a quarter of the width is 1100, which still reaches 1080, so the sample size would become 4 and the upright picture only 600 by 1100. Compared upright, as 2400 by 4400, quarters are 600 and 1100, neither reaches the screen, and the sample size stays 2. The result is 1200 by 2200, which does cover the fitted area.

Back to the first example under the new code: upright it is 3000 by 4000, half the width is 1500 and reaches 1080, a quarter is 750 by 1000 and does not, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes, and the turn makes it 1500 by 2000. For a moment the unrotated and rotated copies both exist, about 24 MB, still half of today's figure. I recycle the unrotated copy straight after the turn, so only one remains.

For the thread, an AsyncTask is the plainest tool that fits an Activity of this age: decode in doInBackground, set the image in onPostExecute. I run it on THREAD_POOL_EXECUTOR and not with a bare execute, because the default executor is serial and shared across the process, and a long task elsewhere, an upload for instance, could hold the preview back. That executor needs API 11, and that should be no obstacle, though the module's minimum version is still worth a check.

The order in onCreate stays intact. initData fills pathName, initView finds imgPreview, the button state is set, the listeners are attached, and only then does loading begin. The background code reads pathName after it has been assigned and never while it changes. The comment at the top of the file describes the ordering rules, so it should also say that loading depends on both earlier steps, and that the file on disk is only read.

Closing the screen early becomes a real case, since the user can now tap any button before the photo arrives. onDestroy cancels the task, and a cancelled AsyncTask does not deliver to onPostExecute, so nothing touches the view of a destroyed screen. I cancel without interrupting, because a decode in progress gains nothing from an interrupt. The inner task keeps the Activity reachable until that decode ends, which is short and bounded, so I do not think a weak reference is worth the extra code.

I considered disabling the send button until the image appears, and decided against it. The listeners are active as soon as onCreate is done today, and callers rely on the results they get: TrafficReportsActivity_TrafficCommon tests for RESULT_OK_NEXT_IIMG when the preview returns. Holding buttons back would bring in a new state, including the question of what to do when the decode fails. Results and visibility rules therefore keep their present behaviour, and the one thing a user may notice is that the image comes in just after the screen does.

A missing or unreadable file needs care. At present decodeFile returns null for it and imgPreview is given null, which leaves the preview empty. In the new path the bounds pass leaves a width or height that is not positive, and I return null there, before ExifInterface is constructed. That order also covers a null pathName, which the ExifInterface constructor does not accept. onPostExecute then sets null, the same empty preview as before.

A test should pin down the sizes and the turn. A 4000 by 3000 file tagged for 90 degrees should come out as 1500 by 2000 on a 1080 by 1920 screen, an untagged 800 by 600 file should stay 800 by 600, and the 4400 by 2400 case should give 1200 by 2200, which guards the swap of sides. A path to nothing should leave the preview empty without an exception. Finally, finishing the screen while the load is pending should leave imgPreview untouched, and each button should still return its present result code.

@@ -3,7 +3,9 @@
  * retake, RESULT_OK to send, or RESULT_OK_NEXT_IIMG to take another photo. The continue button is
  * shown only while fewer than three photos have been taken, based on the count passed in
  * REPORT_PATH_SIZE. initData and initView must both run before setViewStateByImgSize, which needs
- * that count and the button.
+ * that count and the button, and before the photo is loaded, which needs the path and the image view.
+ * The photo is read in the background, sampled down towards the screen size and turned upright for
+ * display only; the file itself is never changed.
  */
 package com.dj.zigonglanternfestival;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.dj.zigonglanternfestival.utils.L;
+
+import java.io.IOException;
 
 /**
  * 交通图片预览的界面
@@ -40,6 +47,7 @@
 	private int imageSize;// 照片的张数
 
 	private String pathName;
+	private PreviewTask previewTask;// 后台加载预览图片的任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,18 @@
 		this.setViewStateByImgSize(imageSize);
 
 		initListener();
+
+		// The default executor is serial, so other background work could hold the preview back.
+		previewTask = new PreviewTask();
+		previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 界面关闭后不再显示图片
+		previewTask.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -98,8 +118,6 @@
 		btnReTake = (Button) findViewById(R.id.picpreview_btn_retake);
 		btnSend = (Button) findViewById(R.id.picpreview_btn_send);
 		id_next_img_btn = (Button) findViewById(R.id.id_next_img_btn);
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-		imgPreview.setImageBitmap(bitmap);
 
 	}
 
@@ -111,6 +129,77 @@
 		id_next_img_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 按屏幕大小读取图片，并旋转到正确的方向
+	 * 
+	 * @return null when the file is missing or is not an image
+	 */
+	private Bitmap decodePreview()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int degrees = readRotation();
+		// A quarter turn swaps the sides that have to be compared with the screen.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// One side reaching the screen is enough for a photo that is fitted inside it.
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (null == bitmap || degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取照片中记录的旋转角度
+	 */
+	private int readRotation()
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(pathName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (IOException e)
+		{
+			L.i(TAG, "--->>>readRotation failed:" + e);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -139,4 +228,22 @@
 		}
 	}
 
+	/**
+	 * 后台加载预览图片
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodePreview();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			imgPreview.setImageBitmap(bitmap);
+		}
+	}
+
 }
